removeAll and retainAll on the set view start dropping keys while they are still consulting the collection they were given. If that collection throws part way, the set is left half trimmed, and which keys are lost depends on slot order. Passing the set to its own removeAll also alters it mid-walk. A call that fails while consulting its argument should leave the set untouched; successful calls should give the same results.

Both bulk removals mix two jobs in one loop: asking the argument a question and changing the set. removeAll calls set.removeKey for each element as soon as the iterator hands it over. retainAll calls IterableUtils.contains for a live slot and, on a negative answer, calls set.removeAt straight away before moving to the next slot. Any exception from the argument therefore arrives after some keys may already be gone.

Take a set holding "a", "b" and the Integer 1, and call retainAll with a TreeSet holding only "b". IterableUtils.contains probably hands the question to the collection's own contains, which throws ClassCastException for the Integer. If "a" sits in an earlier slot than 1, the present code has already removed it, so the caller gets an exception and a set of two keys. With the slots in the other order nothing is lost. Once the checks are finished before anything is removed, the same call still throws, but all three keys remain. An ordinary call, such as retaining "b" from "a", "b" and "c", ends with only "b" and returns true both ways.

For removeAll the aliasing case matters as well. When the argument is the view itself, the loop removes keys from the very set its iterator is walking. Whether that works rests on the iterator tolerating it, which I would rather not depend on. Taking elements.toArray() up front settles both problems: for a set of "x" and "y" the array holds both keys, each is then removed, and count goes from 2 to 0, so the result is true. A special case for elements == this would be shorter, but it would miss wrappers around the same set and do nothing for an iterator that fails after its first element.

In retainAll I keep the metadata scan and only note the index of each rejected slot. The scan visits each live slot once, so an int array as long as the starting count is enough. Removing by index afterwards is sound because removals clear slots in place and do not move other keys, which the existing comment already relies on. Copying the rejected keys and removing them by lookup would also work, but it hashes every key again for a position I already have. The comment about slotWord surviving a removal inside the loop no longer applies, so it goes.

The price is a temporary array in each method, and removeAll now reads its argument through toArray rather than its iterator. The return value still compares originalSize with count. Tests should pin a retainAll whose argument rejects one key, checking that every key survives whatever the slot order; a removeAll whose argument fails while being read; a set passed to its own removeAll; and plain calls that change something and that change nothing.

@@ -113,11 +113,13 @@
   @Override
   public boolean removeAll(Collection elements) {
     elements.getClass();
-    Iterable elementsIterable = (Iterable) elements;
+    // elements may be this set or a wrapper around it, and reading it may fail part way. It is
+    // copied in full first, so no key is removed while it is still being read.
+    Object[] elementsSnapshot = elements.toArray();
     ObjectSetImpl set = this.mutableSet;
     // Removing absent keys leaves count unchanged, so the result is false.
     int originalSize = set.count;
-    for (Object element : elementsIterable) {
+    for (Object element : elementsSnapshot) {
       set.removeKey(element);
     }
     return originalSize != set.count;
@@ -127,10 +129,13 @@
   public boolean retainAll(Collection elements) {
     elements.getClass();
     ObjectSetImpl set = this.mutableSet;
-    // keys and metadata are read once; removals only clear slots in place, so the scan goes on
-    // over the same arrays.
+    // The scan only notes the slots to drop. They are removed after elements has been asked about
+    // every key, so an exception from elements leaves the set as it was.
     Object[] keys = set.keys;
     int originalSize = set.count;
+    // Each live slot is noted at most once, so count entries are enough.
+    int[] rejectedSlots = new int[originalSize];
+    int rejectedCount = 0;
     long[] metadata = set.metadata;
     int lastIndex = metadata.length - 2;
     if (lastIndex >= 0) {
@@ -145,10 +150,9 @@
           for (int slot = 0; slot < slotCount; slot++) {
             if ((0xffL & slotWord) < 128L) {
               int slotIndex = (chunkIndex << 3) + slot;
-              // slotWord is a copy taken before this loop, so removing a slot does not disturb the
-              // bytes still to be scanned in this word.
               if (!IterableUtils.contains((Iterable) elements, keys[slotIndex])) {
-                set.removeAt(slotIndex);
+                rejectedSlots[rejectedCount] = slotIndex;
+                rejectedCount++;
               }
             }
             slotWord >>= 8;
@@ -162,6 +166,10 @@
         }
         chunkIndex++;
       }
+    }
+    // Removals only clear slots in place, so the noted indices stay valid throughout.
+    for (int i = 0; i < rejectedCount; i++) {
+      set.removeAt(rejectedSlots[i]);
     }
     return originalSize != set.count;
   }
